A deep link that arrives while the app is still checking for updates is lost. No navigator exists at that point, so the request is silently skipped and the user lands on the dashboard. This makes links least reliable when the link itself launches the app.

Such a link should take effect once the main UI is ready, with the same token and onboarding rules as in a running app. Only the latest link should count, and a logout in the meantime should discard it. An empty deep-link list during startup must still leave the start screen alone.

The header comment describes the startup order. Nothing visible is drawn until the update check clears checkingForUpdates, and the Voyager Navigator publishes itself into the navigator state only after that. The deep-link effect does not wait for any of this. It starts collecting deepLinkInfo with the first composition, so there is a window in which it handles links while navigator is still null.

Inside that window, both routing branches end in a safe call on navigator. The call does nothing when navigator is null, and nothing remembers the request. The comment above the navigator declaration even says that deep links handled before then are dropped. A link that starts the app is the one most likely to fall into this window, because the update check is running at that moment.

Take a list with one screen, the token "abc" and onBoarded == true. Today the conditions pass, navigator?.replaceAll(it) is evaluated against null, and the Navigator later opens on DashboardScreen as if no link had arrived. With the change, the same input puts the list into pendingStack. When navigator becomes non-null, replaceAll receives that list and pendingStack returns to null.

The simplest idea is to suspend inside collectLatest until navigator is non-null, but the empty list makes that wrong. An empty list currently leads to OnBoardingScreen, and deepLinkInfo probably emits an empty list at startup when there is no link. Today that emission is harmless because navigator is null. If every branch waited, a signed-in user who opens the app normally would be pushed to onboarding as soon as the UI appears.

So I separate the empty list from a real link. An empty list still sends a running app to onboarding, and it still does nothing while navigator is null. Waiting inside collectLatest has a second drawback here: a later empty emission would cancel the handler that is holding a real link. Keeping the link in state means that an empty emission during the update check leaves it untouched.

For a non-empty list, the existing rules carry over. A null accessToken or a null onBoarded leads to OnBoardingScreen, a non-blank token with onBoarded == true leads to the linked screens, and anything else opens nothing. With the token "" and onBoarded == true, the present code matches neither inner action, and the new when yields null, so the stack stays as it is in both cases. Assigning that null also discards an older link that is still waiting, which fits the existing rule that only the latest link is routed.

Opening the screens becomes the job of a separate effect that needs both a navigator and a pending stack. I considered LaunchedEffect(navigator, pendingStack), but its keys would be read in the body of App, so each change would recompose the root composable. Reading both states through snapshotFlow inside the effect avoids those reads. Another option is to pass the waiting screens to Navigator as its initial screens, which would avoid showing DashboardScreen briefly. That would cover only the startup case, though, and links in a running app would still need their own path. I accept the short appearance of the dashboard in exchange for one path.

Because a running app uses the same path, ordering needs some care. The link is now stored first and opened a moment later by the other effect. If an empty list arrived between those two steps, onboarding would be opened first and the older link would then replace it. For that reason the empty branch clears pendingStack whenever it has a navigator to act on. The opening effect also clears pendingStack before it calls replaceAll, so a link is not opened a second time when the state is next observed.

Logout needs attention as well. Today a LOGOUT event during the update check has no visible effect on navigation, and that is harmless because the Navigator starts at DashboardScreen anyway. Once a link can wait, the same event matters: a link accepted with a valid token would otherwise open after the session has ended. The logout handler therefore clears pendingStack before it replaces the root stack. The call to trackForceLogout and the replacement with DashboardScreen stay as they are.

If the update check ends in the blocking dialog, no Navigator is composed, so a waiting link is simply never opened. That is the right result, because the user has to update first. One point still has to be checked: whether deepLinkInfo repeats its last link to a new collector. If it does, and App is composed from scratch while the process lives on, the old link would be held and opened again, whereas today it is lost in the same window. The remedy for that would belong in DeepLinkNavigationHelper, which probably owns the moment at which a link counts as consumed.

Several comments have to follow the behaviour. The header counts three effects and there will be four, and the comment on navigator says that early deep links are dropped, which stops being true. The comment in the Navigator content lambda should also say that the first capture is what releases a waiting link. The new state needs the Screen type from Voyager and snapshotFlow from the Compose runtime, both from libraries that the code already uses.

A test should hold back the update callback, emit a link with a valid token and onBoarded == true, release the callback, and expect the linked screens on the stack. The same setup with a null token should end on OnBoardingScreen, and an empty list should end on DashboardScreen. Two links emitted before the release should leave only the second one open, and a link followed by LOGOUT should end on DashboardScreen. One more case should emit a link and then an empty list in a running app and expect onboarding, since that pins down the ordering between the two effects.

@@ -1,10 +1,11 @@
 /*
- * App is the root composable. It resolves its dependencies through Koin, then starts three
- * long-running effects: deep-link routing, a remote-config force-update check, and a listener for
- * global logout events. Nothing visible is drawn until the update check clears checkingForUpdates.
- * After that, App shows either a blocking update dialog or the themed Scaffold whose Voyager
- * Navigator starts at DashboardScreen. That Navigator publishes itself into the navigator state,
- * which the effects read to replace the screen stack.
+ * App is the root composable. It resolves its dependencies through Koin, then starts four
+ * long-running effects: deep-link routing, opening of the routed screens, a remote-config
+ * force-update check, and a listener for global logout events. Nothing visible is drawn until the
+ * update check clears checkingForUpdates. After that, App shows either a blocking update dialog or
+ * the themed Scaffold whose Voyager Navigator starts at DashboardScreen. That Navigator publishes
+ * itself into the navigator state, which the effects read to replace the screen stack. A deep link
+ * that arrives earlier waits in pendingStack and is opened as soon as the Navigator exists.
  */
 package com.fendavo
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.DialogProperties
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -58,9 +61,12 @@
 @Composable
 fun App() {
     val store = koinInject<AppPreferencesDataStore>()
-    // Stays null until the Navigator content lambda runs, so deep links or logout events handled
-    // before then fall through the safe calls and are dropped.
+    // Stays null until the Navigator content lambda runs. An empty deep-link list or a logout event
+    // handled before then falls through the safe calls, which leaves the start screen in place.
     var navigator by remember { mutableStateOf<Navigator?>(null) }
+    // Screens requested by the latest deep link that still have to be opened, or null when nothing
+    // is waiting.
+    var pendingStack by remember { mutableStateOf<List<Screen>?>(null) }
     val deepLinkNavigationHelper = koinInject<DeepLinkNavigationHelper>()
     val remoteConfigRepository = koinInject<RemoteConfigRepository>()
     val analyticsLogger = koinInject<AnalyticsLogger>()
@@ -80,15 +86,33 @@
             Napier.d(it.toString(), null, "collected")
             val accessToken = store.accessToken.first()
             val onBoarded = store.userOnBoarded.first()
-            // An empty deep-link list or a missing token or onboarding flag sends the user to
-            // onboarding. A non-empty list with a blank token or onBoarded == false matches
-            // neither branch, so the navigator is left unchanged.
-            if (it.isNotEmpty() && accessToken != null && onBoarded != null) {
-                if (accessToken.isNotBlank() && onBoarded) {
-                    navigator?.replaceAll(it)
+            if (it.isEmpty()) {
+                // An empty list sends a running app to onboarding. While there is no navigator yet,
+                // it changes nothing, so a deep link that is already waiting is kept.
+                navigator?.let { currentNavigator ->
+                    pendingStack = null
+                    currentNavigator.replaceAll(OnBoardingScreen())
                 }
-            } else {
-                navigator?.replaceAll(OnBoardingScreen())
+                return@collectLatest
+            }
+            // A missing token or onboarding flag sends the user to onboarding. A blank token or
+            // onBoarded == false opens nothing and discards an older link that is still waiting.
+            pendingStack = when {
+                accessToken == null || onBoarded == null -> listOf(OnBoardingScreen())
+                accessToken.isNotBlank() && onBoarded -> it
+                else -> null
+            }
+        }
+    }
+
+    // Opens the waiting screens once there is a navigator to open them in. Both states are read
+    // through snapshotFlow rather than as effect keys, so these reads do not recompose App.
+    LaunchedEffect(Unit) {
+        snapshotFlow { navigator to pendingStack }.collect { (readyNavigator, screens) ->
+            if (readyNavigator != null && screens != null) {
+                // Cleared before opening, so that a deep link is not opened a second time.
+                pendingStack = null
+                readyNavigator.replaceAll(screens)
             }
         }
     }
@@ -123,6 +147,9 @@
             when (event) {
                 GlobalEvent.LOGOUT -> {
                     tracker.trackForceLogout()
+                    // A deep link that is still waiting was accepted for the session that has just
+                    // ended, so it must not open afterwards.
+                    pendingStack = null
                     // On LOGOUT, the stack reached through rootNavigator is replaced with a single
                     // DashboardScreen after the forced logout is tracked.
                     navigator?.rootNavigator()?.replaceAll(DashboardScreen())
@@ -171,7 +198,8 @@
                 ) { paddingValues ->
                     Navigator(DashboardScreen()) {
                         // Captured on every composition of the Navigator content so the effects
-                        // above always act on the live navigator.
+                        // above always act on the live navigator. The first capture also releases a
+                        // deep link that arrived during the update check.
                         navigator = it
                         CurrentScreen()
                     }
